The seven screen-width methods each repeat the same measure-and-write block, and none of them copes with a bad horizontal dpi. When `xdpi` is zero, the record becomes text such as "Infinity7414", or "NaN7414" when the width is also zero. That record carries no usable width.

Each method should instead fall back to the display's density dpi when the horizontal value is unusable. If no usable dpi exists, or the width does not come out finite, the method should leave the file untouched. All seven records must behave the same way. Target paths, suffixes and the written format stay as they are.

Each screen method reads `Resources.getSystem().getDisplayMetrics()` and computes `(float)widthPixels / xdpi`. It then writes `ratio + suffix` into a `/sdcard/prefs_NNNN.pf` file, but only when that file already exists. The seven copies differ only in the path and the suffix string. Everything else is identical, down to the try-with-resources and the printed stack trace.

The weakness sits in the division. `xdpi` is a float reported by the device, and nothing checks it before it becomes a divisor. The comment inside `writeScreenRatio0` already admits this: a zero `xdpi` gives Infinity, or NaN when the width is also zero, and that text is written as is. For a 1080 px display whose `xdpi` is 0, the file gets "Infinity7414". Any reader that strips the four-digit suffix and parses the rest gets a width that means nothing. A negative `xdpi` is no better, because it yields a negative width.

`DisplayMetrics` has a second dpi value, `densityDpi`. It is an int bucket rather than a measured value, but it is a sane estimate of horizontal density when the measured one is missing. The file already works with `DisplayMetrics`, so relying on that field adds no dependency. My rule is to use `xdpi` when it is a positive finite number, and otherwise `densityDpi`. If that is not positive either, no width can be computed and the method returns without touching the file.

Skipping is the right answer when there is no dpi. Writing "0.0" or any placeholder would put a number in the file that looks real and is not. Leaving the file alone matches what already happens when the file does not exist: nothing is written and nothing is reported. The class treats a missing precondition as "do nothing", and I want the missing-dpi case to follow the same convention.

I could patch the division line in all seven methods in place. That would mean writing the same three-way condition seven times. The next person to touch the logic would again have seven copies to keep in sync, and one drifted copy is easy to miss. The fix itself is what makes the duplication costly.

So I move the shared body into one private static helper that takes the path and the suffix. Each public method shrinks to a single call. The public method names and signatures stay exactly as they are, so anything that calls `writeScreenRatio0` through `writeScreenRatio13` keeps compiling. Nothing in the program appears to call them by another route, so a private helper is safe.

The order of operations inside the helper mirrors the old code as closely as the new check allows. Metrics are read first and the ratio is computed. The `File` is built from the given path, and `exists()` gates the write. The write uses `new FileWriter(f)`, which truncates, then appends `ratio + suffix`. An `IOException` is still only printed. The one addition is that the dpi and finiteness checks run before the file is looked at, so an unusable reading never even opens the file.

For the condition I write `!(dpi > 0f)` rather than `dpi <= 0f`. The negated form is also true for NaN, so a NaN `xdpi` falls back the same way a zero does. I add a `Float.isInfinite(dpi)` check as well. An infinite `xdpi` would otherwise pass the positive test and produce a width of 0.0, which is as meaningless as Infinity. After dividing I test `Float.isNaN(ratio) || Float.isInfinite(ratio)` once more. A positive but subnormal dpi could still overflow the quotient, and this check catches that rather than assuming it cannot happen. I avoid `Float.isFinite` because it is not present on older Android releases, while `isNaN` and `isInfinite` are.

Take the example the Javadoc of `writeScreenRatio0` uses: 1080 px at an `xdpi` of 420. The old code writes "2.57142857414". The new code takes the first branch, computes the same 2.5714285, and writes the same "2.57142857414". For any device with a sane `xdpi`, the output is byte for byte unchanged.

Now take 1080 px with `xdpi` 0 and `densityDpi` 420. The old code writes "Infinity7414". The new code falls back to 420 and writes "2.57142857414", a usable width. If `densityDpi` is also 0, the old code still writes "Infinity7414", while the new code returns and leaves prefs_7414.pf as it was.

One edge case I am deliberately not treating as an error is a width of 0 with a valid dpi. The quotient is 0.0, which is finite, so the record becomes "0.07414", just as the old code would produce. When the width is zero and the dpi is also zero, the fallback now gives "0.07414" instead of "NaN7414". That is an honest report of a zero-width display and not a division artefact, so I leave it.

The comments need to follow the code. The explanatory comments inside `writeScreenRatio0` describe the truncating writer, the exists check and the swallowed exception. They move into the helper, because that is where those lines now live. The Infinity/NaN comment is rewritten to describe the fallback and the skip. The first line of that method's Javadoc says the width is divided by `xdpi`, which is now only the normal case, so it gains a clause about `densityDpi`. The class header claims that each method stands alone and that screen methods divide by the horizontal dpi. Both statements are now incomplete, so I rewrite them to mention the shared writer and its fallback. The one-line Javadocs on the other six methods still hold: same computation, their own path and suffix, nothing happens when the file is missing.

A test should cover three cases. The first is `xdpi` 420 and width 1080, which must still write "2.57142857414" into an existing file. The second is `xdpi` 0 with `densityDpi` 420, which must write the same text instead of "Infinity…". The third is both dpi values 0, which must leave a pre-filled file's content untouched. A missing target file must still stay missing in every case. Because the metrics come from the static `Resources.getSystem()`, such a test probably needs a framework that can shadow system resources, or an instrumented run. One parametrised test over the helper covers all seven public methods, since they now differ only in their arguments.

@@ -1,7 +1,9 @@
 /*
  * Records display width, current process name and fixed or year-based text into small files, with
- * each method standing alone and sharing no fields. Screen methods divide the width in pixels by
- * the horizontal dpi. Process methods ask the platform for the process name on API 28 and later,
+ * no shared fields. The screen methods share one private writer that divides the width in pixels
+ * by the horizontal dpi, falls back to the density dpi when the horizontal value is unusable, and
+ * skips the write when neither gives a finite width. Process methods ask the platform for the
+ * process name on API 28 and later,
  * and on older releases they parse /proc. Birth methods build text from constants, and the year
  * variants also use the current year. Each result gets a numeric suffix with no separator, and in
  * most methods that suffix repeats the number in the target file name. FileWriter opens without
@@ -25,31 +27,13 @@
 
 public class Port170Ark {
     /**
-     * Gets the physical width in inches as widthPixels divided by xdpi. For example, 1080 px at
+     * Gets the physical width in inches as widthPixels divided by xdpi, or by densityDpi when
+     * xdpi is unusable. For example, 1080 px at
      * 420 dpi gives 2.5714285. Float.toString then runs straight into the suffix, so the file
      * holds 2.57142857414, and a reader can only split it by knowing the suffix length.
      */
     public void writeScreenRatio0() {
-        DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        // The result is a float because xdpi is a float. If xdpi is zero, the value becomes
-        // Infinity, or NaN when the width is also zero, and that text is written as is, such as
-        // Infinity7414.
-        float ratio = ((float)mDisplayMetrics.widthPixels/mDisplayMetrics.xdpi);
-        File f = new File("/sdcard/prefs_7414.pf");
-        // The method never creates the file. If the path is absent, nothing is written and no
-        // error is reported.
-        if (f.exists()) {
-            // FileWriter(File) truncates the file, so append() writes from the start and replaces
-            // earlier content. try-with-resources flushes and closes the writer even if append
-            // throws.
-            try (FileWriter fileWriter = new FileWriter(f)) {
-                fileWriter.append(ratio + "7414");
-            } catch (IOException e) {
-                // The caller gets no signal, because a failed open or write only prints a stack
-                // trace.
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatioTo("/sdcard/prefs_7414.pf", "7414");
     }
 
     /**
@@ -106,16 +90,7 @@
      * prefs_7902.pf and the suffix is 7902.
      */
     public void writeScreenRatio10() {
-        DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = ((float)mDisplayMetrics.widthPixels/mDisplayMetrics.xdpi);
-        File f = new File("/sdcard/prefs_7902.pf");
-        if (f.exists()) {
-            try (FileWriter fileWriter = new FileWriter(f)) {
-                fileWriter.append(ratio + "7902");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatioTo("/sdcard/prefs_7902.pf", "7902");
     }
 
     /**
@@ -123,16 +98,7 @@
      * already exists.
      */
     public void writeScreenRatio11() {
-        DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = ((float)mDisplayMetrics.widthPixels/mDisplayMetrics.xdpi);
-        File f = new File("/sdcard/prefs_7040.pf");
-        if (f.exists()) {
-            try (FileWriter fileWriter = new FileWriter(f)) {
-                fileWriter.append(ratio + "7040");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatioTo("/sdcard/prefs_7040.pf", "7040");
     }
 
     /**
@@ -140,32 +106,14 @@
      * overwritten.
      */
     public void writeScreenRatio12() {
-        DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = ((float)mDisplayMetrics.widthPixels/mDisplayMetrics.xdpi);
-        File f = new File("/sdcard/prefs_5571.pf");
-        if (f.exists()) {
-            try (FileWriter fileWriter = new FileWriter(f)) {
-                fileWriter.append(ratio + "5571");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatioTo("/sdcard/prefs_5571.pf", "5571");
     }
 
     /**
      * The same computation targets prefs_7765.pf with suffix 7765.
      */
     public void writeScreenRatio13() {
-        DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = ((float)mDisplayMetrics.widthPixels/mDisplayMetrics.xdpi);
-        File f = new File("/sdcard/prefs_7765.pf");
-        if (f.exists()) {
-            try (FileWriter fileWriter = new FileWriter(f)) {
-                fileWriter.append(ratio + "7765");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatioTo("/sdcard/prefs_7765.pf", "7765");
     }
 
     /**
@@ -314,16 +262,7 @@
      * Performs the screen-width write into prefs_7284.pf with suffix 7284.
      */
     public void writeScreenRatio1() {
-        DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = ((float)mDisplayMetrics.widthPixels/mDisplayMetrics.xdpi);
-        File f = new File("/sdcard/prefs_7284.pf");
-        if (f.exists()) {
-            try (FileWriter fileWriter = new FileWriter(f)) {
-                fileWriter.append(ratio + "7284");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatioTo("/sdcard/prefs_7284.pf", "7284");
     }
 
     /**
@@ -520,13 +459,42 @@
      * file is missing.
      */
     public void writeScreenRatio2() {
+        writeScreenRatioTo("/sdcard/prefs_8573.pf", "8573");
+    }
+
+    /**
+     * Shared body of the screen-width methods. Writes widthPixels divided by the horizontal dpi,
+     * followed by the suffix, into the file at path when that file exists.
+     */
+    private static void writeScreenRatioTo(String path, String suffix) {
         DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = ((float)mDisplayMetrics.widthPixels/mDisplayMetrics.xdpi);
-        File f = new File("/sdcard/prefs_8573.pf");
+        // xdpi is reported by the device and may be zero, negative, NaN or infinite. In that case
+        // the density bucket densityDpi is used instead. The negated comparison also catches NaN.
+        float dpi = mDisplayMetrics.xdpi;
+        if (!(dpi > 0f) || Float.isInfinite(dpi)) {
+            dpi = mDisplayMetrics.densityDpi;
+        }
+        // With no usable dpi at all there is no meaningful width, so the file is left untouched
+        // instead of receiving text such as Infinity7414 or NaN7414.
+        if (!(dpi > 0f)) {
+            return;
+        }
+        float ratio = ((float)mDisplayMetrics.widthPixels/dpi);
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return;
+        }
+        File f = new File(path);
+        // The method never creates the file. If the path is absent, nothing is written and no
+        // error is reported.
         if (f.exists()) {
+            // FileWriter(File) truncates the file, so append() writes from the start and replaces
+            // earlier content. try-with-resources flushes and closes the writer even if append
+            // throws.
             try (FileWriter fileWriter = new FileWriter(f)) {
-                fileWriter.append(ratio + "8573");
-            } catch (IOException e) {
+                fileWriter.append(ratio + suffix);
+            } catch (IOException e) {
+                // The caller gets no signal, because a failed open or write only prints a stack
+                // trace.
                 e.printStackTrace();
             }
         }
